The folder screen always lists every stored folder, newest first. Someone with many folders has to scroll through all of them to find an old one. Let the user search folders by name from the action bar, ignoring case, with the list narrowing as they type and returning to all folders when the search is closed. The search should survive recreation of the activity, for example on rotation. A folder created during a search must be visible afterwards. The empty message should still appear only when no folders are stored at all.

The need comes from initData. It queries every RFolder sorted by createdDate in descending order, clears folderList, and copies the whole result into it. Nothing between the query and the adapter can narrow what is shown, so the only way to reach an old folder is to scroll. The inflated menu and the create dialog do not help with that, because neither of them takes a name to look for.

The filter belongs in initData, because that function already does every step a narrowed list needs. I keep the active search in a filterText field and let initData read it on every run. Any code that refreshes the list then respects the search without passing anything along. The alternative is to filter inside the adapter, but that would create a second idea of which folders are on screen, next to folderList.

The match itself could be a condition on the Realm query. I prefer to filter the results in Kotlin for two reasons. First, folderResults keeps its present meaning of all stored folders, and the tvEmpty decision depends on that. Second, as far as I know, case-insensitive matching in Realm covers only a limited set of letters, while contains with ignoreCase works on any cased script. The filter runs before copyFromRealm, so only the matching folders are detached.

A concrete case shows the difference. Suppose the user creates "Work", then "Photos", then "Network keys". Today the list is always "Network keys", "Photos", "Work". With "work" in the search box, matchesFilter accepts "Network keys", because "Network" contains "work", and it accepts "Work" because case is ignored. The list becomes "Network keys", "Work", still newest first. With an empty search, contains is true for every name, so all three folders appear as they do now.

I trim the typed text before storing it. Typing only spaces therefore means no search, and a trailing space typed on the way to a second word does not make matches vanish. applyFilter returns early when the trimmed text equals the current one, so such a keystroke triggers no query. A folder whose name is null is treated as having an empty name, so it appears only while nothing is being searched for.

The tvEmpty check stays on folderResults. If three folders exist and the user types "xyz", the list is blank, but the message for an empty store does not appear. That message is probably worded for a user who has no folders yet, so showing it for a failed search would be misleading. The search text is still in the action bar and explains the blank list. The comment on initData has to say that the message depends on what is stored.

For the input I use the SearchView from the support library, as a collapsible action view on a menu item. I create the item in code after R.menu.folder is inflated, which keeps the work inside this activity. The label and the icon come from the platform resources search_go and ic_menu_search, so no new text or drawable is needed. The view is built with the themed context of the action bar, so its colours should fit the bar.

Closing the search needs no listener of its own. When a collapsible SearchView collapses, it empties its text, and onQueryTextChange then receives an empty string. That reaches applyFilter, which clears filterText and reloads everything. I would rather rely on this than on an expand listener, because some support library versions reject that listener on the menu item. For a submit, the listener returns false, so SearchView closes the keyboard itself.

Creating a folder during a search needs a decision. The dialog code calls initData right after the insert, and with a filter active the new folder could be missing from the result, as if the submit had failed. I therefore check the new name against the search. If it matches, initData runs as before. If it does not, endSearch clears the filter, refreshes the list and collapses the search view.

Take the same three folders with "work" typed. Creating "Homework" keeps the search open and gives "Homework", "Network keys", "Work". Creating "Travel" ends the search and gives "Travel", "Network keys", "Photos", "Work". Both refreshes still happen inside the transaction, after insertOrUpdate, so the query includes the new folder in either case. With no search active, every name matches, so that path is the plain initData call of today.

Recreation has an ordering trap. When a SearchView expands, it sets its text to an empty string, and a listener that is already registered would pass that on and wipe the restored search. So I restore filterText in onCreate before initViews, which makes the first load filtered. In addSearchItem I expand the item and set the query first, and register the listener last. I also clear the focus there, so that rotating the device does not bring the keyboard back.

When the filter changes, I scroll to position 0. Otherwise the RecyclerView could stay at an offset that made sense for the previous list, and the newest matches would sit above the visible area. This also helps after endSearch, because the new folder comes first in the descending order. The scroll lives in applyFilter and not in initData, so refreshes that do not change the search leave the position alone.

Nothing changes for callers. HomeActivity builds an Intent with only the class, and the screen then opens with an empty filter and shows all folders. initData keeps its name, visibility and signature, and the RFolder data and its storage are untouched. The saved search is a single string in the instance state, and an absent value is read as no search, which covers a first start.

A test should pin down the three-folder example, including the order and the mixed case, and check that spaces alone show everything. It should check that tvEmpty stays hidden for a search without matches and is visible when no folder is stored. It should create one matching and one non-matching folder during a search and look for both in the list. Finally, it should recreate the activity with "work" typed and expect the same two folders with the text still in the box.

@@ -1,7 +1,8 @@
 /*
  * Shows the folders stored in Realm in a RecyclerView, either as a five-column grid or as a
- * vertical list, and lets the user add new folders through a dialog. Each query result is copied
- * into one shared list that the adapter holds, so every refresh goes through initData, which
+ * vertical list, and lets the user search them by name and add new folders through a dialog. The
+ * folders of each query result that match the search are copied into one shared list that the
+ * adapter holds, so every refresh goes through initData, which
  * refills that list in place and notifies the adapter. The Realm instance is opened in onCreate
  * and closed in onDestroy, so all reads and writes must happen between those two calls.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +62,15 @@
     private lateinit var folderResults: RealmResults<RFolder>
     lateinit var realm: Realm
 
+    /** The trimmed search text. Empty means that every folder is listed. */
+    private var filterText = ""
+    private var searchItem: MenuItem? = null
+
+    private companion object {
+        const val KEY_FILTER_TEXT = "filterText"
+        const val MENU_SEARCH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_folder_list)
@@ -71,7 +82,15 @@
 
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+
+        // Restored before initViews, so that the first load is already filtered.
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT) ?: ""
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     private fun initViews() {
@@ -105,17 +124,39 @@
     }
 
     /**
-     * Loads folders newest first and shows tvEmpty only when there are none. copyFromRealm
-     * detaches the objects, so the adapter works on a snapshot that later writes don't change
-     * until initData runs again.
+     * Loads the folders that match the search, newest first. tvEmpty is shown only when no folder
+     * is stored at all, not when a search finds nothing. copyFromRealm detaches the objects, so
+     * the adapter works on a snapshot that later writes don't change until initData runs again.
      */
     internal fun initData() {
         folderResults = realm.where(RFolder::class.java).sort("createdDate", Sort.DESCENDING).findAll()
         tvEmpty.visibility = if (folderResults.isNotEmpty()) View.GONE else View.VISIBLE
 
+        val matches = folderResults.filter { matchesFilter(it.name.orEmpty()) }
         folderList.clear()
-        folderList.addAll(realm.copyFromRealm(folderResults))
+        folderList.addAll(realm.copyFromRealm(matches))
         folderAdapter.notifyDataSetChanged()
+    }
+
+    /** Ignores case. An empty filterText matches every name. */
+    private fun matchesFilter(name: String): Boolean {
+        return name.contains(filterText, ignoreCase = true)
+    }
+
+    /** Reloads the list from the top, but only when the trimmed text differs from the last one. */
+    private fun applyFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+
+        filterText = newFilter
+        initData()
+        rvFolder.scrollToPosition(0)
+    }
+
+    /** Lists all folders again and closes the search box. */
+    private fun endSearch() {
+        applyFilter("")
+        searchItem?.collapseActionView()
     }
 
     private fun showDialogCreateNewFolder(){
@@ -149,9 +190,10 @@
                     realm.insertOrUpdate(newFolder) // Persist it
                     dialog.dismiss()
 
-                    // Runs inside the transaction after the insert, so the refreshed query already
-                    // includes the new folder.
-                    initData()
+                    // Either call refreshes inside the transaction after the insert, so the query
+                    // already includes the new folder. The search ends only if it would hide
+                    // that folder.
+                    if (matchesFilter(folderName)) initData() else endSearch()
                     edtFolderName.setText("")
                 }
             }
@@ -165,7 +207,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.folder, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar. Collapsing it empties its text, which
+     * reaches applyFilter through the text listener and brings all folders back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        searchItem = item
+
+        if (filterText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterText, false)
+            // Keeps the keyboard closed after the activity is recreated.
+            searchView.clearFocus()
+        }
+
+        // Set last, because expanding the view empties its text and would wipe a restored search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                applyFilter(newText)
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
